Simplified Chinese users of gsdctl get a Chinese message when a command fails, but the cause and action that go with it are still in English. This affects the four failures that carry real guidance: listing the active nodes, starting GSD, stopping GSD and reading its status. Someone who needs the Chinese message needs the advice in Chinese too. Please provide it with the same meaning, keeping command names, message keys and the leading cause and action markers as they are. The advice to contact support can refer to technical support in general terms instead of naming the vendor.

Each of the entries 1008 to 1011 is a three-element array of message, cause and action. The first element is already Chinese, while the second and third are full English sentences. The header comment even records this, saying that cause and action are left in English for the real messages. So a zh_CN user is told in Chinese that something failed, and is then told in English why it failed and what to do about it.

The cause is simply that these strings were never translated. Nothing in the lookup is at fault: the bundle returns exactly what the table holds. That makes the table the right place to fix it. Falling back to another bundle would not help, since the gap is missing Chinese text and no lookup rule can supply it. I put the translations straight into the second and third elements, so the key and the array shape stay as they are.

I keep the `*Cause:` and `*Action:` prefixes in English. They look like labels that a message tool or a documentation step may match on, and I still have to check whether anything does so. Translating them would risk breaking such a reader for very little gain, because the sentence right after the marker now explains itself. The header comment should say this plainly, so that the next translator does not take the English markers for an oversight.

Take key 1009 as an example. Today element 0 is "无法启动本地节点上的 GSD", and element 1 is "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason." With the new lines element 0 is the same, and element 1 becomes "*Cause: GSD 已在本地节点上运行, 或者由于其他原因而无法启动 GSD。" Both alternatives in the English sentence survive, in the same order. The action still tells the user to run "gsdctl stat" first, and to turn to support only if no daemon is running on the local node.

Key 1008 needs more care because its cause is a small numbered list. The present string puts a newline and nine spaces before each of the three items. I keep those newlines, the nine spaces and the numbering, so the list prints in the same layout, with "1) Not operating in cluster mode." becoming "1) 未以集群模式运行。" and the other two items following suit. Its action also starts with two spaces after the marker, unlike the other three, and I leave that alone because spacing is not what this work is about.

The commands inside the text, `lsnodes` and `gsdctl stat`, have to stay literal and in double quotes, since the user types them. I also keep GSD and SRVM untranslated, because they are names and GSD already stands that way in the Chinese messages of 1009 to 1011. For clusterware I use 集群件, the term the message of 1008 already uses, so that a message and its explanation speak of the same thing.

One trap is formatting. Bundle strings like these are probably passed through `MessageFormat`, where a single quote or a brace has a special meaning. The new Chinese sentences contain neither, so they come out the same whether or not they are formatted. I put that rule in the header comment too, because a later translator could easily reach for a single quote around a command name.

The one deliberate difference in wording is the support advice. The English actions name the vendor's support services, whereas the Chinese ones say 技术支持服务, meaning technical support services. The instruction is the same and comes at the same point in each action, after the checks the user can do alone. A caller that shows these elements will see Chinese where it showed English. A caller that compares them against the English sentences would notice too, but that seems unlikely for localized text.

The English sentences are single long literals. I split the Chinese ones into several short literals joined with `+`, broken at clause boundaries, which makes them easier to review and correct. These are still compile-time constants, so loading the bundle costs nothing extra. Source encoding brings no new requirement, because the message line directly above each cause already contains Chinese characters and must already compile correctly.

A test should load the bundle for zh_CN and, for keys 1008 to 1011, check that the value is an array of three strings, that the second starts with `*Cause:` and the third with `*Action:`, and that both contain Chinese characters after the marker. It should also check that 1008 keeps its three numbered lines, and that the command names appear unchanged: `lsnodes` in 1008 and 1011, `gsdctl stat` in 1009 and 1010. Passing each text through `MessageFormat` without arguments and expecting it back unchanged would pin down the rule about quotes and braces.

@@ -3,8 +3,11 @@
  * for the zh_CN locale by the class-name suffix. A static table maps each numeric string key to a
  * three-element array of message, cause and action. getContents returns that table, and
  * ListResourceBundle builds its key map from it the first time a key is looked up. Keys 1001 to
- * 1012 hold the gsdctl texts and 99999 holds a dummy message, with cause and action left in
- * English for the real messages.
+ * 1012 hold the gsdctl texts and 99999 holds a dummy message. The *Cause: and *Action: markers of
+ * the gsdctl texts stay in English, because they label the parts of a message. Any explanation
+ * after a marker is in Chinese, and a marker stands alone where there is nothing to explain.
+ * Command names such as lsnodes are not translated. Explanations contain no single quotes or
+ * braces, so that they read the same when passed through java.text.MessageFormat.
  */
 package oracle.ops.mgmt.resources;
 
@@ -93,32 +96,56 @@
                 "1008",
                 new String[] {
                     "无法从集群件中获取活动节点的列表",
-                    "*Cause: Possible causes:\n         1) Not operating in cluster mode.\n         2) Failed to load SRVM libraries.\n         3) Failed to initialize clusterware context.",
-                    "*Action:  Check for the health of clusterware using \"lsnodes\" utility to get the list of active nodes in the cluster. Also, check for the presence of srvm libraries in the load library path. If these two checks get cleared, please contact Oracle Support Services."
+                    "*Cause: 可能的原因:\n" +
+                    "         1) 未以集群模式运行。\n" +
+                    "         2) 无法加载 SRVM 库。\n" +
+                    "         3) 无法初始化集群件上下文。",
+                    "*Action:  使用 \"lsnodes\" 实用程序" +
+                    "获取集群中活动节点的列表, " +
+                    "以检查集群件的健康状况。" +
+                    "另外, 检查加载库路径中是否存在 SRVM 库。" +
+                    "如果这两项检查均通过, " +
+                    "请与技术支持服务联系。"
                 }
         },
         {
                 "1009",
                 new String[] {
                     "无法启动本地节点上的 GSD",
-                    "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason.",
-                    "*Action: Run \"gsdctl stat\" to check if a daemon is already running on the local node. If a daemon is not running on local node, please contact Oracle Support Services to check for the other reasons for failure."
+                    "*Cause: GSD 已在本地节点上运行, " +
+                    "或者由于其他原因而无法启动 GSD。",
+                    "*Action: 运行 \"gsdctl stat\" " +
+                    "以检查本地节点上是否已有守护程序正在运行。" +
+                    "如果本地节点上没有守护程序正在运行, " +
+                    "请与技术支持服务联系, " +
+                    "以检查导致失败的其他原因。"
                 }
         },
         {
                 "1010",
                 new String[] {
                     "无法停止本地节点上的 GSD",
-                    "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.",
-                    "*Action: Run \"gsdctl stat\" to check if a GSD is running on the local node. If a GSD is running, please contact Oracle Support Services to check for other reasons for failure."
+                    "*Cause: GSD 并未在本地节点上运行, " +
+                    "或者 GSD 无法正常关闭。",
+                    "*Action: 运行 \"gsdctl stat\" " +
+                    "以检查本地节点上是否有 GSD 正在运行。" +
+                    "如果有 GSD 正在运行, " +
+                    "请与技术支持服务联系, " +
+                    "以检查导致失败的其他原因。"
                 }
         },
         {
                 "1011",
                 new String[] {
                     "无法获取本地节点上的 GSD 状态",
-                    "*Cause: Failure to get the list of active nodes from the cluster, or failure to query the list of live daemons from the clusterware.",
-                    "*Action: Run \"lsnodes\" to check the health of the clusterware. If the clusterware is working fine, check for the presence of SRVM libraries in the load library path. If the libraries are present, please contact Oracle Support Services for further assistance."
+                    "*Cause: 无法从集群中获取活动节点的列表, " +
+                    "或者无法从集群件中查询活动守护程序的列表。",
+                    "*Action: 运行 \"lsnodes\" " +
+                    "以检查集群件的健康状况。" +
+                    "如果集群件工作正常, " +
+                    "请检查加载库路径中是否存在 SRVM 库。" +
+                    "如果这些库存在, " +
+                    "请与技术支持服务联系以获得进一步帮助。"
                 }
         },
         {
